The back-from-reading confirmation dialog always shows the cancel and confirm labels that are fixed in its layout. Screens that open it cannot change the wording, for example to name the action more precisely, without copying the whole dialog. Callers should be able to give their own text for either button, before or after the dialog is shown. Any label they do not set should keep the layout's text. Nothing else should change: cancel still only dismisses, and confirm still posts the close-without-saving event and then dismisses.

Today the dialog takes only a Context in its constructor. It inflates dialog_back_reading, binds mTvCancel and mTvSure with ButterKnife and attaches itself as the click listener. Nothing in the class ever touches the text of either TextView, so the labels always come from the layout. Any screen that wants different wording has no way in. The two fields are package-private, and they are null until onCreate runs, so a caller cannot reliably reach them either.

The need, then, is a small public option on the dialog itself: a way to supply a label for each button. The main difficulty is timing. A caller typically builds the dialog, configures it and then calls show, and onCreate only runs during the first show. The comment in onCreate already says the button fields are null until ButterKnife fills them. So a setter cannot simply call setText on the views. It has to store the value and have onCreate apply it after binding. A caller may also change a label while the dialog is already on screen, and then the setter should apply it immediately.

I store the two labels in new CharSequence fields, mCancelText and mSureText. One private helper, applyButtonTexts, pushes each stored label onto its TextView when both the view and the label are non-null. Both setters call that helper, and onCreate calls it right after initAction. That one helper covers both orders of use without duplicating the checks. I use CharSequence rather than String so styled text from resources works as it is passed in.

I considered taking the labels through a new constructor. But ConfirmDialogsTest builds the dialog with the single-Context constructor, and keeping that as the only entry point is simpler than adding overloads. I also considered resource-id variants of the setters. A caller can already pass getText(id) from its own context, so I leave those out to keep the option small. The setters return the dialog, so configuration can chain before show. Existing callers that ignore the return value are unaffected.

For null I choose the meaning "do not override". If a label was never set, the layout text stays. If a caller passes null after a label was already applied, the button keeps whatever text it currently shows. It does not restore the layout text, and the javadoc says so plainly rather than promising a reset. Click handling is untouched. onClickBody still switches on the view id, so relabelling a button does not change what it does. I also extend the class comment so it no longer suggests the buttons are fixed.

Two examples. A dialog created and shown with no setter calls: under the present code both buttons show the layout text. Under the new code applyButtonTexts finds both stored labels null and changes nothing, so the result is the same. Now a dialog where the caller calls setSureText("Leave") before show. Under the present code no such option exists and the confirm button shows the layout text. Under the new code the setter stores "Leave". It then calls the helper, which skips the views because mTvSure is still null at that point. When show triggers onCreate, the helper runs after binding and the confirm button reads "Leave", while cancel keeps its layout text.

The setters read and write plain fields and touch the views only through setText. They are meant to be called on the main thread, as all dialog configuration already is. The event posting path, the MessageEntity built on confirm and the SingleClickAspect wrapping around onClick all stay exactly as they are.

A test should pin down three cases. Setting a label before show makes it appear once onCreate has bound the views. Setting a label while the dialog is showing updates it immediately. An unset label keeps the layout text. It is also worth checking that confirm still posts CLOSE_READING_NO_SAVE after relabelling, since the id-based switch is what decides the behaviour.

@@ -3,7 +3,8 @@
  * dialog. Confirm posts a MessageEntity with code CLOSE_READING_NO_SAVE on the default EventBus
  * and then dismisses, so the rest of the response is left to that event's subscribers. onCreate
  * binds both buttons with ButterKnife before initAction attaches listeners. Every click goes
- * through SingleClickAspect, and onClickBody runs only if its around advice proceeds.
+ * through SingleClickAspect, and onClickBody runs only if its around advice proceeds. Callers may
+ * replace either button label with setCancelText or setSureText, before or after the dialog shows.
  */
 package basic.common.widget.view;
 
@@ -40,6 +41,14 @@
     TextView mTvCancel;
     @BindView(R.id.tv_sure)
     TextView mTvSure;
+    /**
+     * Label for the cancel button, or null to keep the text the button already has.
+     */
+    private CharSequence mCancelText;
+    /**
+     * Label for the confirm button, or null to keep the text the button already has.
+     */
+    private CharSequence mSureText;
 
     static {
         ajc$preClinit();
@@ -63,11 +72,43 @@
         mUnBinder = ButterKnife.bind(this);
         // Must follow bind, because both button fields are null until ButterKnife fills them.
         initAction();
+        // Labels set before the first show are stored and only reach the buttons here.
+        applyButtonTexts();
     }
 
     private void initAction() {
         mTvCancel.setOnClickListener(this);
         mTvSure.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the cancel button label. Passing null leaves the current label as it is. May be
+     * called before or after the dialog is shown.
+     */
+    public BackReadingDialog setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button label. Passing null leaves the current label as it is. May be
+     * called before or after the dialog is shown.
+     */
+    public BackReadingDialog setSureText(CharSequence text) {
+        mSureText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    private void applyButtonTexts() {
+        // Before onCreate the buttons are not bound yet; onCreate applies the stored labels then.
+        if (mTvCancel != null && mCancelText != null) {
+            mTvCancel.setText(mCancelText);
+        }
+        if (mTvSure != null && mSureText != null) {
+            mTvSure.setText(mSureText);
+        }
     }
 
     static final void onClickBody(BackReadingDialog dialog, View view, JoinPoint point) {
